Two polynomials over the same field can be added, multiplied and divided today, but there is no way to learn what they have in common. Anyone who needs their greatest common divisor, or the smallest polynomial both of them divide (for example to combine factors into a code generator without repeating a shared one), has to write the Euclidean loop by hand and sort out scaling and zero operands alone. Please offer both results, always with leading coefficient 1 unless the result is zero, and refuse mixed fields as existing operations do. Current results and exceptions must stay the same.

The class comment lists what a polynomial can do here: addition, multiplication, scaling by a monomial and long division. Long division is the one building block the Euclidean algorithm needs, yet nothing goes on to use it that way. A caller who wants the common divisor of two polynomials has to run repeated division outside the class and then decide what to do with the arbitrary constant factor that comes out. The same caller needs a further division and a multiplication to reach the least common multiple.

The constant factor is the part most easily got wrong. Over a field, a common divisor is only fixed up to a nonzero constant, so the last nonzero remainder of the loop can have any leading coefficient, depending on the operands and their order. Two callers computing the same thing could end up with arrays that do not match. I therefore settle on the monic form, the one with leading coefficient 1, for both results. That makes the answer unique and independent of which operand the method is called on.

Take {1, 3, 2} and {1, 0, 1}, which are (x + 1)(x + 2) and (x + 1) squared, assuming the field adds by exclusive or and has at least four elements. With the present operations, dividing the first by the second gives quotient {1} and remainder {3, 3}. That remainder is already a multiple of x + 1, but nothing tells the caller so, and the next division still has to be set up by hand.

With the new method the loop first replaces the pair by {1, 0, 1} and {3, 3}. The next remainder is {0}, so the loop stops holding {3, 3}, and the final scaling turns that into {1, 1}, which is x + 1. For the least common multiple, {1, 3, 2} divided by {1, 1} gives {1, 2}, and multiplying that by {1, 0, 1} gives {1, 2, 1, 2}, a polynomial of degree 3. The plain product of the two inputs has degree 4 and counts x + 1 once too often.

For the Euclidean step I could call divide and keep only the remainder. However, divide builds a monomial on every pass and adds it to a growing quotient, and the Euclidean loop never looks at that quotient. A separate remainder method leaves that work out. It is also a natural operation to offer for its own sake, since reducing one polynomial modulo another is a normal request in this kind of arithmetic.

In remainder I make the divisor monic before the loop starts. Scaling a divisor by a nonzero constant does not change the remainder, only the quotient, so this is safe when the quotient is not wanted. It also simplifies the loop: the factor that cancels the current leading term is just the remainder's own leading coefficient, and the product with an inverse that divide computes on each pass disappears. I leave divide's arithmetic as it is, because there the quotient matters and has to belong to the divisor the caller passed.

The loop condition in remainder needs both halves, just as in divide. The zero polynomial is stored as {0} and reports degree 0, so against a constant divisor the degree test alone stays true for ever. With {5} reduced by {7}, the divisor becomes {1}, one pass cancels the 5, and the remainder is {0} of degree 0, still not below the divisor's degree. The isZero test is what ends the loop there.

Zero operands deserve a definite answer. Every polynomial divides zero, so the common divisor of zero and a nonzero polynomial is the nonzero one in monic form. The loop gives this without a special case: if the second operand is zero it never runs, and if the first is zero a single pass moves the second into its place. When both are zero there is no greatest divisor in the usual sense, and zero is the conventional result. toMonic has to return zero untouched for that to work, since zero has no leading coefficient to invert.

For the least common multiple a zero operand does need its own branch. Zero's only multiple is zero, so the result is zero, and if both operands are zero, going on would mean dividing by a zero common divisor. Multiply already answers a zero operand with field.getZero(), and I use the same call. Past that branch the common divisor is never zero, so the division inside cannot hit the "Divide by 0" refusal.

The order of work in the least common multiple is a small choice too. Multiplying first and dividing by the common divisor afterwards gives the same polynomial, but the intermediate product can have a higher degree than the answer. Dividing first keeps every intermediate at or below the degree of the result. The scaling to monic form comes last, because neither operand has to be monic on the way in.

Operand degrees need no preparation. If the first polynomial has the lower degree, the first remainder is that polynomial itself, and the exchange at the end of the pass puts the two in the right order. Termination is also plain: each remainder is zero or of strictly lower degree than the divisor that produced it, and that remainder becomes the next divisor.

The check for matching fields appears in add, divide and multiply as the same three lines with the same message. Three new operations take a second polynomial and must refuse a mismatch in the same way, including when an operand is zero and no arithmetic would happen at all. Writing the block six times invites drift, so I move it into one private method with the exact condition, exception type and text it has now. In divide it still comes before the zero-divisor check, so a call that breaks both rules keeps failing with the field message.

Both toMonic and remainder need the leading coefficient, and divide already spells it out twice as the coefficient at the polynomial's own degree. A short accessor gives that a name, and divide can read it too without any difference in value. It leans on the class comment's promise that a nonzero polynomial starts with a nonzero coefficient, so that comment has to mention it along with the new operations. The element 1 as the identity fits how the field itself builds its constant one, from the array {1}.

A test should pin the worked example in both operand orders for both results, and a pair with no common factor, where the divisor is {1}. It should cover one zero operand on either side, two zero operands, two nonzero constants, and an operand that is already the other's multiple. It is also worth checking that remainder agrees with the remainder from divide for non-monic divisors, and that a foreign field is refused by each new method even when an operand is zero. The existing operations need only a check that the field message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a polynomial whose coefficients are GaloisField elements, stored highest degree
- * first, and does field arithmetic on it: addition, multiplication, scaling by a monomial and long
- * division. Every operation builds its result through the constructor, which strips leading zero
- * coefficients. As a result, a nonzero polynomial starts with a nonzero coefficient and zero is
- * the one-element array {0}. isZero, getDegree and the division loop all rely on that form.
+ * first, and does field arithmetic on it: addition, multiplication, scaling by a monomial, long
+ * division, and the greatest common divisor and least common multiple built on top of them. Every
+ * operation builds its result through the constructor, which strips leading zero coefficients. As
+ * a result, a nonzero polynomial starts with a nonzero coefficient and zero is the one-element
+ * array {0}. isZero, getDegree, getLeadingCoefficient and the division loops all rely on that
+ * form.
  */
 package unnamed;
 
@@ -42,9 +44,7 @@
     }
 
     public FieldPolynomial add(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -72,9 +72,7 @@
     }
 
     public FieldPolynomial[] divide(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
@@ -82,7 +80,7 @@
         FieldPolynomial quotient = field.getZero();
         FieldPolynomial remainder = this;
 
-        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+        int denominatorLeadingTerm = other.getLeadingCoefficient();
         int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
 
         // Each pass picks scale and degreeDifference so that other times scale·x^degreeDifference
@@ -92,7 +90,7 @@
         // would otherwise keep running on a remainder that cannot shrink.
         while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
             int degreeDifference = remainder.getDegree() - other.getDegree();
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
+            int scale = field.multiply(remainder.getLeadingCoefficient(), inverseDenominatorLeadingTerm);
             FieldPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
             FieldPolynomial iterationQuotient = field.buildMonomial(degreeDifference, scale);
             quotient = quotient.add(iterationQuotient);
@@ -117,6 +115,35 @@
     }
 
     /**
+     * The coefficient of the highest power of x. It is 0 only for the zero polynomial.
+     */
+    public int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
+    /**
+     * Returns the polynomial of highest degree that divides both this one and other, scaled so
+     * that its leading coefficient is 1. Polynomials without a common factor give the constant 1.
+     * If one of the two is zero the result is the other one in monic form, and if both are zero
+     * the result is zero.
+     */
+    public FieldPolynomial greatestCommonDivisor(FieldPolynomial other) {
+        requireSameField(other);
+        FieldPolynomial current = this;
+        FieldPolynomial next = other;
+        // Euclid's algorithm: replacing (current, next) by (next, current mod next) keeps the
+        // common divisors. If current has the lower degree, the first pass only swaps the two.
+        while (!next.isZero()) {
+            FieldPolynomial rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+        // The last nonzero remainder is only fixed up to a constant factor; the monic form makes
+        // the result independent of the order of the operands.
+        return current.toMonic();
+    }
+
+    /**
      * Correct only because the constructor strips leading zeros, so a nonzero polynomial never
      * starts with 0.
      */
@@ -124,10 +151,25 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * Returns the polynomial of lowest degree that both this one and other divide, scaled so that
+     * its leading coefficient is 1. The result is zero if either of the two is zero.
+     */
+    public FieldPolynomial leastCommonMultiple(FieldPolynomial other) {
+        requireSameField(other);
+        // Zero is the only multiple of zero. Returning here also keeps the divisor below nonzero.
+        if (isZero() || other.isZero()) {
+            return field.getZero();
+        }
+        // Takes the shared factor out before multiplying, so that no intermediate polynomial has
+        // a higher degree than the result.
+        FieldPolynomial commonDivisor = greatestCommonDivisor(other);
+        FieldPolynomial cofactor = divide(commonDivisor)[0];
+        return cofactor.multiply(other).toMonic();
+    }
+
     public FieldPolynomial multiply(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -163,6 +205,47 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new FieldPolynomial(field, product);
+    }
+
+    /**
+     * Returns what is left after dividing this polynomial by other: zero, or a polynomial of lower
+     * degree than other. Unlike divide, it does not build the quotient.
+     */
+    public FieldPolynomial remainder(FieldPolynomial other) {
+        requireSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        // Scaling the divisor by a constant changes the quotient but not the remainder. With a
+        // monic divisor, the factor that cancels the leading term is that term's own coefficient.
+        FieldPolynomial divisor = other.toMonic();
+        FieldPolynomial remainder = this;
+        // As in divide, the isZero test ends the loop for a constant divisor, because zero also
+        // reports degree 0.
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            int degreeDifference = remainder.getDegree() - divisor.getDegree();
+            FieldPolynomial term = divisor.multiplyByMonomial(degreeDifference, remainder.getLeadingCoefficient());
+            remainder = remainder.add(term);
+        }
+        return remainder;
+    }
+
+    private void requireSameField(FieldPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Returns this polynomial scaled so that its leading coefficient is 1. Zero has no leading
+     * coefficient to invert and is returned as it is.
+     */
+    public FieldPolynomial toMonic() {
+        int leadingCoefficient = getLeadingCoefficient();
+        if (isZero() || leadingCoefficient == 1) {
+            return this;
+        }
+        return multiplyByMonomial(0, field.inverse(leadingCoefficient));
     }
 
     @Override
